After deleting shop footprints, the list stops lining up with the pages the server hands out. Scrolling on asks for the next page as if nothing had been deleted, so shops that moved up to fill the gap are never shown. Deleting everything loaded so far shows the no-data tip even when older footprints remain. Scrolling on after a delete should continue with the first footprint not yet listed, without listing any footprint twice, and clearing the loaded rows should bring in whatever remains. Users should be able to trust what they see while tidying up.

The shops list is paged by number. onLoadMore increments page_shops on the host activity and asks the presenter for type 11 with that number, and the response lands in onNotiftDataChange, which adds everything it receives to datasList. That is sound only while the server's list keeps its length. This same fragment also deletes footprints, and its success callback drops the matching rows locally without touching anything related to paging.

The cause is that a page number is really an offset. Suppose the server hands out ten footprints a page and two pages are loaded, so footprints 1 to 20 are listed. The user deletes three of them and 17 rows remain. The server's list has presumably closed up as well, so footprints 21, 22 and 23 now sit at the end of page 2. The present onLoadMore asks for page 3, which begins at footprint 24. The three in between do not appear until the user refreshes and scrolls down again.

The second symptom is plainer. With one page of ten loaded and all ten deleted, the callback finds datasList empty and makes txtNodataTip visible. Nothing else happens there, so a user with thirteen older footprints is told there are none. A pull to refresh would disprove it, but the tip gives no reason to try.

Both call for the same knowledge: how many rows are listed and how long a page is. datasList.size() gives the first. The second is not stated anywhere in the code I am touching, and hard-coding a guess would tie the fragment to a server setting. So I learn it from the responses, keeping the largest page received so far in pageSize. A short last page cannot lower that value, and the first page normally sets it at once.

With those two numbers, the page holding the first unlisted footprint is datasList.size() / pageSize + 1. In the example that is 17 / 10 + 1, which is page 2, and page 2 now holds seven listed footprints followed by 21, 22 and 23. It also copes with a bulk delete larger than a page. With 30 rows loaded and 12 deleted, 18 remain and the answer is again page 2, where the present code would ask for page 4. The following load then simply goes on to page 3.

I considered always deriving the page from the row count and dropping the increment. That is tempting but fragile. If the user visits a new shop meanwhile, the server's list grows at the front, the next page repeats a listed row, and the count falls one short of a full page. The formula would then ask for the same page again and again with nothing new in it. So the row count is consulted only after a delete, through a pagesShifted flag, and without deletes the requested pages are what they are today.

The moment at which the flag is cleared matters. I clear it when the request goes out, not when the response arrives. If a delete succeeds while a page is still on its way, the flag is raised after it was cleared, and the next load steps back again. Clearing it on arrival would forget that delete. For the same reason the delete callback does not change page_shops when rows remain: onNotiftDataChange reads that counter as the response arrives, and moving it to 1 under a pending page would make that page replace the whole list.

The step back is also capped at the page the plain increment would give. If the first page was short because the user had only a few footprints, pageSize starts out too small, and the division could point beyond the next page. Math.min rules that out, so a delete can move the request back or leave it alone but never push it forward. While pageSize is still 0 there is nothing to divide by, and the increment is used.

Asking for a page again means receiving rows that are already listed, so appending has to skip them. The key ID is the right identity, since it is also what a delete is requested by. I collect the listed key IDs in a HashSet and append only rows whose ID is new. This applies to every page after the first, so a repeat caused by a newly visited shop is dropped as well. That is a small visible difference, and it follows from promising that no footprint is listed twice.

One case leads to page 1. With ten rows loaded and four deleted, 6 / 10 + 1 gives 1, and onNotiftDataChange treats a first page as a replacement: it clears datasList and tells the host that 0 are selected. The outcome is right, because the new first page contains the six remaining rows and the next four. The price is that checks on those six rows are lost. I accept that, since a bulk delete has just consumed the checked rows and a refresh already behaves this way.

For the emptied list, the success callback asks for page 1 itself. I keep that to the empty case and do not top up every list that falls below a page, because a partial list is still usable and each top-up would discard checks and cost a request. The tip still appears immediately. If footprints remain, the arriving page hides it; if none remain, it stays; and if the request fails, the screen looks as it does now. There is no loop, because only a successful delete triggers the request.

Refreshing, loading more and refilling all need to set page_shops and call getGoods with type 11, so that pair moves into one private method, requestShopsPage. The host activity keeps calling deleteItems, setEditMode and onNotiftDataChange exactly as before, and nothing public changes its signature. onLoadMore keeps its early return for user ID 0 ahead of everything else, so the flag is not used up when no request is sent.

One limit remains. If the page requested after a delete fails, the flag has already been cleared and the next load moves on by one, just as a failed page is passed over today. Retrying failed pages is a separate question that concerns every load, with or without deletes, and I leave it alone here.

A test should feed pages through onNotiftDataChange, trigger the delete callback and record what getGoods receives. Two full pages of ten with three rows deleted must lead to page 2 and then page 3, with each key ID listed once; without a delete the request must be page 3. Deleting all loaded rows must request page 1 once, and an empty answer must leave the tip visible. A delete that lands between a request and its response should still cause the following load to step back.

@@ -2,8 +2,10 @@
  * Lists the shops the user has browsed and deletes them one at a time or in bulk. Pages are
  * requested through the host MyFootPrintActivity's presenter with type 11 and its page_shops
  * counter, and results come back in onNotiftDataChange, which replaces the list on page 1 and
- * appends on later pages. Deletes go through a FootPointDeletePresenter created in onCreate, whose
- * success callback drops the matching rows from the list. Refresh and paging cast getActivity() to
+ * appends the rows not listed yet on later pages. Deletes go through a FootPointDeletePresenter
+ * created in onCreate, whose success callback drops the matching rows from the list. A delete moves
+ * the remaining footprints up on the server, so the next load steps back to the page that holds the
+ * first unlisted one, and a list emptied by a delete is refilled from page 1. Requests cast getActivity() to
  * MyFootPrintActivity, so the fragment must be hosted by that activity.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.myFootprint;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览的店铺，删除店铺
@@ -62,6 +66,16 @@
      */
     private DeleteDialogFragment deleteDialogFragment;
     private FootPointDeletePresenter footPointDeletePresenter;
+    /**
+     * Size of the largest page received so far, taken as the server's page length. 0 until a page
+     * with content has arrived.
+     */
+    private int pageSize;
+    /**
+     * True when a delete has succeeded since the last onLoadMore request, which means the server's
+     * pages no longer line up with page_shops.
+     */
+    private boolean pagesShifted;
 
     public MyfootprintShopsFragment() {
     }
@@ -88,10 +102,14 @@
                 }
                 footPrintAdapter.notiftDataChange(datasList);
 
-                // This only shows the tip; onNotiftDataChange hides it again when a page with
-                // content arrives.
+                pagesShifted = true;
+
+                // Only the loaded rows are gone, and older footprints may remain on the server, so
+                // page 1 is requested again. The tip stays up until onNotiftDataChange hides it
+                // when that page brings rows.
                 if (datasList.size() == 0) {
                     txtNodataTip.setVisibility(View.VISIBLE);
+                    requestShopsPage(1);
                 }
             }
 
@@ -129,14 +147,11 @@
     }
 
     /**
-     * Resetting page_shops to 1 before the request makes onNotiftDataChange clear the old rows
-     * instead of appending to them.
+     * Requesting page 1 makes onNotiftDataChange clear the old rows instead of appending to them.
      */
     @Override
     public void onRefresh() {
-        ((MyFootPrintActivity) getActivity()).page_shops = 1;
-        ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(11,
-                ((MyFootPrintActivity) getActivity()).page_shops);
+        requestShopsPage(1);
     }
 
     @Override
@@ -144,9 +159,36 @@
         // When the user ID is 0, the page counter is not advanced and no request is sent.
         if (FengViewModel.getUserBean().getUserID() == 0)
             return;
-        ((MyFootPrintActivity) getActivity()).page_shops++;
-        ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(11,
-                ((MyFootPrintActivity) getActivity()).page_shops);
+        int page = nextPage();
+        // Cleared when the request goes out, not when it is answered, so that a delete succeeding
+        // in between is still taken into account by the following load.
+        pagesShifted = false;
+        requestShopsPage(page);
+    }
+
+    /**
+     * Stores the page in the host's page_shops, which onNotiftDataChange reads when the response
+     * arrives, and requests it.
+     */
+    private void requestShopsPage(int page) {
+        MyFootPrintActivity host = (MyFootPrintActivity) getActivity();
+        host.page_shops = page;
+        host.fpPresenter.getGoods(11, page);
+    }
+
+    /**
+     * Normally the page after page_shops. After a delete it is the page that now holds the first
+     * footprint not listed yet. For example, with pages of 10 and 20 rows loaded, deleting 3 leaves
+     * 17, and the next unlisted footprint has moved up to page 2.
+     */
+    private int nextPage() {
+        int following = ((MyFootPrintActivity) getActivity()).page_shops + 1;
+        if (!pagesShifted || pageSize == 0) {
+            return following;
+        }
+        // pageSize can be too small when only a short page has been seen, so the result is never
+        // allowed to skip past the following page.
+        return Math.min(following, datasList.size() / pageSize + 1);
     }
 
     @Override                     //查看店铺
@@ -235,9 +277,12 @@
             if (((MyFootPrintActivity) getActivity()).page_shops == 1) {
                 datasList.clear();
                 fragmentCallbacks.onSelectedChange(0);
-            }
-
-            datasList.addAll(footprintSuperModel.getContent());
+                datasList.addAll(footprintSuperModel.getContent());
+            } else {
+                appendUnlistedRows(footprintSuperModel);
+            }
+            pageSize = Math.max(pageSize, footprintSuperModel.getContent().size());
+
             footPrintAdapter.notiftDataChange(datasList);
             // The tip is hidden even when the page's content is empty, but the check below shows
             // it again if the merged list ends up empty.
@@ -247,6 +292,22 @@
         // none.
         if (datasList.size() == 0) {
             txtNodataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows whose key ID is not in the list yet. A page requested again after a delete
+     * starts with rows that are already shown.
+     */
+    private void appendUnlistedRows(MyFootprintSuperModel footprintSuperModel) {
+        Set<Integer> listedKeyIDs = new HashSet<>();
+        for (MyFootprintModel model : datasList) {
+            listedKeyIDs.add(model.getKeyID());
+        }
+        for (MyFootprintModel model : footprintSuperModel.getContent()) {
+            if (listedKeyIDs.add(model.getKeyID())) {
+                datasList.add(model);
+            }
         }
     }
 
